The reservation list can show the wrong rows when loads overlap. A cancel or update event, a pull-down refresh or a fresh load can start while another request for the list is still running. Every response is then treated by whatever page the fragment is on when it arrives, so a late second-page answer can replace the list as if it were the first page. Failed requests are ignored entirely, and the user gets no sign that loading failed. The list should only ever show answers to the request it is waiting for, and failures should be reported.

Today the fragment starts a reservation request from five places: `getDataFromServer`, `onMyLoadMore`, `onMyRefresh` and the two event handlers for `CancleReserveEvent` and `UpdateReserveEvent`. Each of them calls `DataFromServer.getReserveList` straight away with `getCurrentPage()`. Nothing remembers that a request is already running. When an answer comes back, `dispatchHandler` decides whether it is a first page by comparing `getCurrentPage()` with `PageStartNo` at that moment. It does not know which page the answer belongs to.

This goes wrong as soon as two requests overlap. Take a load-more for the second page that is still running, so `getCurrentPage()` is past `PageStartNo`. A cancel event arrives. The handler calls `resetCurrentPage()` and sends a first-page request. If the first-page answer comes back first, `getCurrentPage() == PageStartNo` holds, so the list is cleared and the first-page rows are added. That is correct. Then the second-page answer arrives. The current page is still `PageStartNo`, so the same check clears the list again, and the user is left looking at only the second page's rows. If the answers come back in the other order, the list flickers through the second page before it settles, which is also wrong. A pull-down refresh or a fresh `getDataFromServer` during a load-more has the same problem.

The second gap is failure. `OnDataFromServerFinish` sends failures as message 45, but `dispatchHandler` handles only message 1. A failed first load leaves an empty list with no no-result view. A failed reload or load-more just does nothing visible.

I want to fix both at the point where requests go out, not where answers come in. The tempting route is to tag each request with an id and drop answers whose id is not the latest. `OnDataFromServerFinish` does receive an `nReqCode`, and the `0` passed to `getReserveList` is probably that code. But I am not sure what that argument means to `DataFromServer` or to the server, and repurposing it could change what is sent. Serialising the requests needs nothing from outside the fragment, so I keep the `0` as it is.

The plan is to let only one reservation request run at a time. Three private flags track this: `bLoading`, `bReloadWaiting` and `bMoreWaiting`. An int `nLoadingPage` records the page the running request was sent for. A single `requestPage()` sets `bLoading`, stores `nLoadingPage = getCurrentPage()` and makes the one remaining `getReserveList` call. `reloadFromFirstPage()` resets the page and calls `requestPage()` when idle. When a request is already running, it only sets `bReloadWaiting` and drops any waiting load-more, because a reload makes both the running answer and any later page meaningless. `getDataFromServer`, `onMyRefresh` and both event handlers go through `reloadFromFirstPage()`. `getDataFromServer` still resets the page, clears `mListInfo` and calls `restView()` first, as it does now.

`onMyRefresh` currently sends `getCurrentPage()` without resetting it. The comment in `dispatchHandler` says refreshes are first-page loads that rely on the first-page check to replace the rows, so the page is probably already reset by the base class before `onMyRefresh` runs. Calling `resetCurrentPage()` once more is therefore harmless. It also makes a refresh that had to wait behind a load-more correct when it is finally sent.

A load-more that arrives while something is running cannot simply be ignored. The base class has probably already advanced the page counter before calling `onMyLoadMore`, so dropping it would silently skip a page. So it sets `bMoreWaiting`, unless a reload is already waiting. After an answer has been applied, a waiting load-more is sent with the then-current page, but only if that answer had 10 or more rows. That is the same condition that enables pull-up loading. If the answer was shorter, more pages are not expected, `hideMore(true)` has already run, and the waiting load-more is dropped. An empty first page also clears `bMoreWaiting` before it breaks out.

Every answer, success or failure, first passes through `finishRequest()`. This clears `bLoading`. If a reload is waiting, it clears the waiting flags, resets the page, sends the first-page request and returns false, so the stale answer is not applied at all. Only when it returns true does `dispatchHandler` go on. Because of this, the `getCurrentPage() == PageStartNo` checks become `nLoadingPage == PageStartNo`: they now test the page the answer was requested for, not wherever the counter has moved since. Both places that used the old check change, the clear and the empty-first-page test.

With the new code, the example above runs like this. The cancel event finds `bLoading` true and only sets `bReloadWaiting`. The second-page answer arrives, `finishRequest()` drops it and sends the first-page request, and that answer clears and fills the list. No sequence of answers can show the second page's rows alone any more. In a second example, a first-page reload is running when the user pulls up. `bMoreWaiting` is set. The first-page answer brings 10 rows, so `mListInfo` holds those 10 and the waiting load-more is sent for the next page. If it had brought 7 rows, the list would hold those 7, the footer would be hidden and no further request would go out.

Message 45 gets its own case. It also goes through `finishRequest()`, so a failure that a waiting reload has already made stale is swallowed, and the reload is sent instead. Otherwise any waiting load-more is dropped, since chaining more pages after a failure makes no sense. If the failed request was a first page and `mListInfo` is empty, it shows `noResult("加载失败")`, so a failed initial load gets the same visible state as an empty one. In every other case, a failed load-more or a failed reload while rows are already shown, the rows stay and a short `Toast` with the same text appears. I use `view.getContext()` for the toast, as the request calls do. The message payload is the error JSON from `DataConvert.getErrorJson`, so I do not show it raw. That needs an import of `android.widget.Toast`.

Several comments stop being true. The one in `OnDataFromServerFinish` says `dispatchHandler` handles only message 1. The one on the event handlers says each event reloads and the first-page check replaces the rows. The class header describes how loads start. All three get updated, and the header gains a sentence saying that requests are serialised.

There are some edge cases. `getDataFromServer` during a running request clears the rows and calls `restView()` immediately, then waits, so the screen is empty until the deferred first page lands. That is the same visible state as today's fresh load. Two events in a row while loading collapse into one waiting reload, which is what the user needs. The flags live only in the fragment and are touched from the handler and the event handlers. The event handlers are probably posted from the main thread, so I add no locking.

A test should pin down four things. First, a second-page answer arriving after an event reload has been requested is never shown. Second, a first-page answer is recognised by the requested page, not the current one. Third, a load-more requested during a reload is sent only when the first page had at least 10 rows. Fourth, message 45 on an empty first load shows the no-result view, while on later pages the existing rows stay.

@@ -4,7 +4,9 @@
  * DataFromServer.getReserveList with this fragment as the result listener. Results come back as
  * handler messages that dispatchHandler merges into mListInfo, the list the adapter displays.
  * Reloads also start when a reservation is cancelled or updated elsewhere and the matching event
- * is delivered here.
+ * is delivered here. Only one request runs at a time: a reload asked for meanwhile waits and makes
+ * the running response stale, and a load-more asked for meanwhile is sent once the running one is
+ * handled. Failed requests are reported instead of being ignored.
  */
 package com.galrotix.me.yuyue;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galrotix.Event.CancleReserveEvent;
 import com.galrotix.Event.UpdateReserveEvent;
@@ -35,6 +38,13 @@
 {
     private MyYuyueListAdapter myYuyueListAdapter;
     private List<MyYuyueInfo> mListInfo = new ArrayList<>();
+    // Only one reservation request is in flight at a time; loads asked for meanwhile wait for it.
+    private boolean bLoading = false;
+    private boolean bReloadWaiting = false;
+    private boolean bMoreWaiting = false;
+    // The page the running request was sent for, so its response is judged by that page and not
+    // by wherever the current page has moved since.
+    private int nLoadingPage = 0;
     public int nType = 1;
     public String strType = "";
     @Override
@@ -70,29 +80,77 @@
 
     @Override
     public void getDataFromServer() {
-        // Starts over from the first page and empties the list before requesting it.
+        // Starts over from the first page and empties the list before requesting it. If a request
+        // is still running, its response is dropped and the first page is requested after it.
         resetCurrentPage();
         mListInfo.clear();
         restView();
-        DataFromServer.getReserveList(null, 0, strType, getCurrentPage(), getHandler(), view.getContext(), this);
+        reloadFromFirstPage();
+    }
+
+    private void requestPage() {
+        bLoading = true;
+        nLoadingPage = getCurrentPage();
+        DataFromServer.getReserveList(null, 0, strType, nLoadingPage, getHandler(), view.getContext(), this);
+    }
+
+    // Requests the first page now, or once the running request comes back; a waiting load-more is
+    // dropped because the reload replaces the whole list.
+    private void reloadFromFirstPage() {
+        if (bLoading)
+        {
+            bReloadWaiting = true;
+            bMoreWaiting = false;
+            return;
+        }
+        resetCurrentPage();
+        requestPage();
+    }
+
+    // Marks the running request as done. Returns false when a reload was asked for meanwhile: the
+    // response is then stale and must not be applied, and the first page is requested instead.
+    private boolean finishRequest() {
+        bLoading = false;
+        if (bReloadWaiting)
+        {
+            bReloadWaiting = false;
+            bMoreWaiting = false;
+            resetCurrentPage();
+            requestPage();
+            return false;
+        }
+        return true;
+    }
+
+    // Sends a load-more that was asked for while the last request ran, if more pages may follow.
+    private void sendWaitingMore(boolean bHasMore) {
+        boolean bWaiting = bMoreWaiting;
+        bMoreWaiting = false;
+        if (bWaiting && bHasMore)
+            requestPage();
     }
 
     @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what) {
             case 1:
+                if (!finishRequest())
+                    break;
                 String strRet = msg.getData().getString("ret");
                 // Refresh and event-driven reloads do not empty the list themselves, so a
                 // first-page result replaces whatever is shown instead of being appended to it.
-                if (getCurrentPage() == PageStartNo)
+                // The page is the one this response was requested for.
+                if (nLoadingPage == PageStartNo)
                     mListInfo.clear();
                 // The message carries the whole response, so the result part is extracted here
                 // before parsing.
                 List<MyYuyueInfo> listRet = DataConvert.jsonToArrayList(DataConvert.getResultJson(strRet), MyYuyueInfo.class);
                 // An empty first page still notifies the adapter so the cleared list is redrawn,
-                // then shows the no-result view and skips the load-more settings below.
-                if (getCurrentPage() == PageStartNo && listRet.size() == 0)
+                // then shows the no-result view and skips the load-more settings below; a waiting
+                // load-more is dropped since there is nothing to continue.
+                if (nLoadingPage == PageStartNo && listRet.size() == 0)
                 {
+                    bMoreWaiting = false;
                     myYuyueListAdapter.notifyDataSetChanged();
                     noResult("暂无内容");
                     break;
@@ -111,6 +169,19 @@
                 }
                 mListInfo.addAll(listRet);
                 myYuyueListAdapter.notifyDataSetChanged();
+                sendWaitingMore(listRet.size() >= 10);
+                break;
+            case 45:
+                // A failure that a waiting reload has made stale is dropped like a stale result.
+                if (!finishRequest())
+                    break;
+                bMoreWaiting = false;
+                // A failed first load leaves nothing to show, so it gets the no-result view;
+                // otherwise the rows already shown stay and the failure is only reported.
+                if (nLoadingPage == PageStartNo && mListInfo.isEmpty())
+                    noResult("加载失败");
+                else
+                    Toast.makeText(view.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -118,7 +189,7 @@
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         // Successful responses reach the handler as message 1 with the full response text,
-        // failures as message 45 with the error part; dispatchHandler handles only message 1.
+        // failures as message 45 with the error part; dispatchHandler handles both.
         if (DataConvert.getSucessFlag(strRet))
             Common.sendMessage(getHandler(), strRet, 1);
         else
@@ -132,12 +203,20 @@
 
     @Override
     public void onMyLoadMore() {
-        DataFromServer.getReserveList(null, 0, strType, getCurrentPage(), getHandler(), view.getContext(), this);
+        // A load-more asked for while another request runs is sent once that one is handled, and
+        // is not needed when a first-page reload is already waiting.
+        if (bLoading)
+        {
+            if (!bReloadWaiting)
+                bMoreWaiting = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onMyRefresh() {
-        DataFromServer.getReserveList(null, 0, strType, getCurrentPage(), getHandler(), view.getContext(), this);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -158,16 +237,14 @@
 
     @Subscribe
     public void onEventMainThread(CancleReserveEvent defaultEvent){
-        // Both events reload from the first page; the first-page check in dispatchHandler then
-        // replaces the old rows.
-        resetCurrentPage();
-        DataFromServer.getReserveList(null, 0, strType, getCurrentPage(), getHandler(), view.getContext(), this);
+        // Both events reload from the first page, after any running request; the first-page
+        // check in dispatchHandler then replaces the old rows.
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void onEventMainThread(UpdateReserveEvent updateReserveEvent){
-        resetCurrentPage();
-        DataFromServer.getReserveList(null, 0, strType, getCurrentPage(), getHandler(), view.getContext(), this);
+        reloadFromFirstPage();
     }
 
 }
